applyRange in ScriptVariables is harder to read than it needs to be. The sort guard is a bare negative number in the middle of the call. The error tag is pieced together from a string and a char. The real work sits inside a nested null check. The method should state its fixed values and its skip condition plainly, and it should behave exactly as it does today.

applyRange does one thing. When Node2.items is not null, it asks Codec.sortRange to sort the whole array, from index 0 to items.length - 1, using the two keys and their direction flags. The last argument is the literal -122165131. The method's own guard parameter is ignored. A RuntimeException from the sort is rethrown through ExceptionWrapper.wrap with the tag written as "cq.az(" + ')'. All of this sits inside an if that wraps the only call, so the reader has to follow a nesting level and decode two opaque literals to see what is fixed and what comes from the caller.

I want the two fixed values to have names, declared next to the class's other static state. One is the sort guard and one is the error tag. The tag becomes the single literal "cq.az()". That is exactly the string the current concatenation produces, because a string literal plus a char literal is a compile-time constant. The guard keeps its value, -122165131. I make both private and static final so they add nothing to the package-visible surface. Code elsewhere uses this class as a type, as the settingsFile field in AudioSettings does, and that does not change.

Inside applyRange, I replace the wrapping if with an early return when Node2.items is null. The sort call then stands at the top level of the try. I also considered copying Node2.items into a local so it is read only once. I cannot do that safely without restating the array's element type, which is declared elsewhere, so both reads stay as they are. Returning from inside the try does not change which exceptions reach the catch. The comment above the check now names the tag constant instead of spelling out the old expression, and the comment on the guard constant says that the guard parameter is not forwarded.

The behaviour has to stay identical. With items null, the current code skips the call and returns, and the new code returns before the call, so nothing is sorted either way. With an empty array, both versions call sortRange(0, -1, firstKey, firstAscending, secondKey, secondAscending, -122165131). With a five-element array and keys 3 ascending and 7 descending, both call sortRange(0, 4, 3, true, 7, false, -122165131). If the sort throws, both wrap the exception with the tag "cq.az()".

A test should pin these cases down. With items null, Codec.sortRange must never be invoked. With a populated array, it should receive 0 and length - 1 as bounds, the keys and flags unchanged, and the fixed guard, whatever value is passed as guard to applyRange. A RuntimeException thrown from the sort should come out wrapped with exactly "cq.az()".

@@ -8,6 +8,10 @@
 
 public class ScriptVariables {
    static int counter;
+   // Fixed guard value that applyRange hands to Codec.sortRange; its own guard parameter is not forwarded.
+   private static final int SORT_GUARD = -122165131;
+   // Tag attached to any RuntimeException rethrown from applyRange.
+   private static final String ERROR_TAG = "cq.az()";
    static final ScriptVariables VAR_1 = new ScriptVariables();
    static final ScriptVariables VAR_2 = new ScriptVariables();
    static final ScriptVariables VAR_3 = new ScriptVariables();
@@ -40,13 +44,14 @@
    static void applyRange(int firstKey, boolean firstAscending, int secondKey, boolean secondAscending, int guard) {
       try {
          // A null items array is skipped, so nothing is sorted until the array exists. Any
-         // RuntimeException from the sort is rethrown wrapped with the tag cq.az().
-         if(Node2.items != null) {
-            Codec.sortRange(0, Node2.items.length - 1, firstKey, firstAscending, secondKey, secondAscending, -122165131);
+         // RuntimeException from the sort is rethrown wrapped with ERROR_TAG.
+         if(Node2.items == null) {
+            return;
          }
 
+         Codec.sortRange(0, Node2.items.length - 1, firstKey, firstAscending, secondKey, secondAscending, SORT_GUARD);
       } catch (RuntimeException exception) {
-         throw ExceptionWrapper.wrap(exception, "cq.az(" + ')');
+         throw ExceptionWrapper.wrap(exception, ERROR_TAG);
       }
    }
 }
